The end-to-end tests leave several behaviours of the tick rate mod unchecked. A plain rate (without keeping players at normal speed) is never queried or inspected, and neither is switching from a kept-speed rate back to a plain one. Only one clock's tooltip is checked, against hard-coded text. The refusal test only looks at the final rate. The client-side clock test checks just the return value. The "ends a clock for good" test would pass even if timed effects never ended. These are the mod's main promises, so the suite should pin each of them down.

The suite drives the mod through the stub server. Commands go in through `run`, ticks through `tick`, and replies come back through `sent`, which drains the list of messages the player received. Each test checks a narrow slice of behaviour. Reading them together, several of the mod's promises are either untested or tested in a way that cannot fail for the reason the test name gives.

The clearest case is `manualRateOrResetEndsAClockForGood`. It applies a timed effect with `TickRateController.applyTimedEffect(server, 1f, 0f, true)`, runs a command, ticks once and expects no lines at all. That is meant to prove the command dropped the effect. But if timed effects never ended, or ended silently, the test would still pass. There is no control showing that, left alone, this same effect does produce an end line on the next tick. I want that control at the top of the test. I apply the effect, drain its start lines with `sent()`, tick once, and expect "Timed tick rate ended. Restored to 20.00.". The "Restored to" wording and the two-decimal format come from the slow clock test, where the end line reads "Restored to 0.50.". Since `joinAndReset` just reset the rate, the restored value is 20. After that, the existing loop means something.

The plain-rate path is the second gap. `setsASubOneRate` checks the replies and the manager's rate and nanoseconds for 0.5, but never asks whether the manager is frozen, and never runs the query afterwards. `keepingPlayerSpeedStepsAFrozenWorld` covers only the kept-speed variant. I add a test that sets `tickrate 5` and expects the manager at 5, unfrozen, with 1e9 / 5 = 200,000,000 ns per tick. The query should then give "Tick rate: 5.00 (25.0% speed, default is 20)". That is the format of the default query line with the rate and percentage substituted, and without the " — players at normal speed" suffix that the kept-speed query carries. A related transition matters too. After `tickrate 5 true` the manager is frozen and stepping, and a following plain `tickrate 0.5` must leave it at 0.5 and unfrozen, with the query dropping the suffix. If the mod forgot to unfreeze on a plain rate, the world would stall, so this deserves its own test.

The kept-speed test itself checks a single rate. Its comment states the rule: the world steps r of every 20 server ticks. I turn it into a loop over 10, 4 and 5, resetting before each. Each case measures game time from where that case started, so 40 ticks must advance it by 2 × r, which gives 20, 8 and 10. The 5 case runs last so that the existing query assertion for "Tick rate: 5.00 (25.0% speed, default is 20) — players at normal speed" stays exactly as it is. The rates are chosen so that 40 × r / 20 is a whole number. Any rounding in the stepping then cannot blur the expectation, and a leftover from one case does not leak into the next.

`resetRunsEveryTickAgain` only resets from a kept-speed state. I also want reset after a plain sub-one rate to bring `nanosecondsPerTick` back to 1e9 / 20 = 50,000,000. A frozen-state reset exercises the unfreeze path, not the nanosecond recomputation. I also check that a reset issued at the default rate still answers "Tick rate reset to 20.0", the same reply the test already expects after a kept-speed rate.

The tooltip test checks only `slow_clock_ii`, against fixed text. Fixed text for the other two clocks would mean hard-coding rates and durations that the suite states elsewhere only for `slow_clock_i`, which is brittle. It also misses the real risk, which is the tooltip drifting from what the clock actually does. The better check is consistency. For each of the three clocks I reset, read the first tooltip line, use the clock on the overworld, and keep only the lines starting with "[overlay] ". The overlay must equal the tooltip line with "Slows the world to" replaced by "[overlay] World slowed to". The two lines already in the suite line up this way. The tooltip reads "Slows the world to 0.5 TPS for 5 seconds." and the overlay reads "[overlay] World slowed to 1.0 TPS for 3 seconds.". The new test catches a clock whose description and behaviour disagree, without restating any clock's numbers. Resetting between clocks matters: using a second clock while one runs keeps the first clock's saved state, as the slow clock test shows. The reset reply is drained by `run`, so it never reaches the overlay filter.

To keep that loop readable I add a small helper `use(name)` that calls `clock(name).use(server.overworld(), player, InteractionHand.MAIN_HAND)` and returns its `InteractionResult`. The existing slow clock test writes the same call inline. I leave it alone, because nothing about it needs changing.

The refusal test builds a level-1 `CommandSourceStack` inline and then asserts only `manager.tickrate()`. I add `runAs(level, command)`, and `run` delegates to it at level 4. `run` callers get exactly what they get today, and the level-1 attempts become one-liners that also return what was sent. The header comment gains a mention of `runAs`, so it still describes how tests issue commands.

With `runAs`, the refusal test can assert more. A level-1 `tickrate 5` must not broadcast a "Tick rate set to" line, and a level-1 `tickrate reset` must not broadcast a "Tick rate reset" line. Broadcasts reach the player through the player list, so a refused command that slipped through would show up in `sent`. For 0, 20000 and also -1, which is out of range in the other direction, no "Tick rate set to" line may appear. The final state check grows from the rate alone to the rate plus 2,000,000,000 ns per tick. A half-applied refusal that touched one and not the other would then be caught. The tests stay silent on the wording of the refusals, which nothing in the suite pins down.

`clockOnTheClientChangesNothing` checks only that the client-side use returns `SUCCESS`. Its name claims more. I also expect that nothing is sent to the player, that a tick afterwards sends no end-of-effect line (no timed effect was started), and that the manager is still at 20 and unfrozen.

In `ratesOutsideTheMixinsRangeFallThroughToVanilla`, both cases fall outside the mixin's range, and the base `setTickRate` turns them into 1. Nothing shows that a rate inside the range reaches the mixin when set on the manager directly, rather than through the command. I add 0.5 set directly on the manager, expecting 0.5 and 2,000,000,000 ns per tick. The same numbers hold via the command in `setsASubOneRate`, so the two paths are tied together. Without this case, a mixin that never matched would pass the test.

Nothing in the mod's behaviour changes, and no existing check is loosened. The kept-speed query line, the 0.5 refusal state and the client-side `SUCCESS` are all still asserted. Only the kept-speed game-time check moves from an absolute 10 to a per-case difference, which for the 5 case is still 10 over 40 ticks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod end to end on the stub server: each test gets a fresh server, its tick rate
- * manager and one player whose chat lines land in messages. Tests type commands through run,
+ * manager and one player whose chat lines land in messages. Tests type commands through run, or
+ * through runAs at a chosen permission level,
  * advance the server with tick and read replies with sent. sent drains the list, so each check
  * sees only the lines since the last read. loadMods starts the mod once before any test instance
  * exists, and joinAndReset joins the player and resets the rate before each test, because
@@ -43,8 +44,16 @@
     }
 
     private List<String> run(String command) {
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(server, player, 4), command);
+        return runAs(4, command);
+    }
+
+    private List<String> runAs(int level, String command) {
+        server.getCommands().performPrefixedCommand(new CommandSourceStack(server, player, level), command);
         return sent();
+    }
+
+    private InteractionResult use(String name) {
+        return clock(name).use(server.overworld(), player, InteractionHand.MAIN_HAND);
     }
 
     /** Returns and clears what the player was sent. */
@@ -88,12 +97,35 @@
     }
 
     @Test
+    void aPlainRateRunsTheManagerAtThatRate() {
+        run("tickrate 5");
+        // Without keeping player speed the manager itself runs at 5, unfrozen: 1e9 / 5 gives
+        // 200,000,000 ns per tick, and the query carries no players note.
+        assertEquals(List.of(5f, false, 200_000_000L), List.of(manager.tickrate(), manager.isFrozen(), manager.nanosecondsPerTick()));
+        assertEquals(List.of("Tick rate: 5.00 (25.0% speed, default is 20)"), run("tickrate"));
+    }
+
+    @Test
+    void aPlainRateAfterKeepingPlayerSpeedUnfreezesTheWorld() {
+        run("tickrate 5 true");
+        run("tickrate 0.5");
+        assertEquals(List.of(0.5f, false), List.of(manager.tickrate(), manager.isFrozen()));
+        assertEquals(List.of("Tick rate: 0.50 (2.5% speed, default is 20)"), run("tickrate"));
+    }
+
+    @Test
     void keepingPlayerSpeedStepsAFrozenWorld() {
-        run("tickrate 5 true");
-        tick(40);
         // With players kept at normal speed, the manager stays at 20 but frozen and steps the
-        // world: 40 server ticks at 5 of every 20 give game time 10.
-        assertEquals(List.of(20f, true, 10L), List.of(manager.tickrate(), manager.isFrozen(), server.overworld().getGameTime()));
+        // world: over 40 server ticks a rate of r advances game time by r of every 20, so 5
+        // gives 10. The rates divide evenly so no remainder carries into the next case.
+        for (int rate : new int[] {10, 4, 5}) {
+            run("tickrate reset");
+            long start = server.overworld().getGameTime();
+            run("tickrate " + rate + " true");
+            tick(40);
+            assertEquals(List.of(20f, true, 2L * rate),
+                    List.of(manager.tickrate(), manager.isFrozen(), server.overworld().getGameTime() - start));
+        }
         assertEquals(List.of("Tick rate: 5.00 (25.0% speed, default is 20) — players at normal speed"), run("tickrate"));
     }
 
@@ -104,6 +136,12 @@
         tick(3);
         // Reset unfreezes the manager, so each of the three ticks advances game time by one.
         assertEquals(List.of(20f, false, 3L), List.of(manager.tickrate(), manager.isFrozen(), server.overworld().getGameTime()));
+        // Reset from a plain sub-one rate restores 1e9 / 20 ns per tick, and a reset at the
+        // default still answers.
+        run("tickrate 0.5");
+        assertEquals(List.of("Tick rate reset to 20.0"), run("tickrate reset"));
+        assertEquals(50_000_000L, manager.nanosecondsPerTick());
+        assertEquals(List.of("Tick rate reset to 20.0"), run("tickrate reset"));
     }
 
     @Test
@@ -133,18 +171,40 @@
     }
 
     @Test
+    void tooltipRateAndDurationMatchWhatTheClockApplies() {
+        for (String name : List.of("slow_clock_i", "slow_clock_ii", "slow_clock_iii")) {
+            // Reset first: a clock used while another runs would keep the earlier saved state.
+            run("tickrate reset");
+            clock(name).appendHoverText(null, null, null, line -> messages.add(line.getString()), null);
+            String tooltip = sent().get(0);
+            use(name);
+            List<String> overlays = sent().stream().filter(line -> line.startsWith("[overlay] ")).toList();
+            assertEquals(List.of(tooltip.replace("Slows the world to", "[overlay] World slowed to")), overlays, name);
+        }
+    }
+
+    @Test
     void refusesRatesOutOfRangeAndSourcesWithoutPermission() {
         run("tickrate 0.5");
-        // A level-1 source and the rates 0 and 20000 are each refused, which leaves the earlier
-        // 0.5.
-        server.getCommands().performPrefixedCommand(new CommandSourceStack(server, player, 1), "tickrate 5");
-        run("tickrate 0");
-        run("tickrate 20000");
-        assertEquals(0.5f, manager.tickrate());
+        // A level-1 source and the rates 0, 20000 and -1 are each refused without a broadcast,
+        // which leaves the earlier 0.5 and its 2,000,000,000 ns per tick.
+        assertTrue(runAs(1, "tickrate 5").stream().noneMatch(line -> line.startsWith("Tick rate set to")));
+        assertTrue(runAs(1, "tickrate reset").stream().noneMatch(line -> line.startsWith("Tick rate reset")));
+        for (String command : List.of("tickrate 0", "tickrate 20000", "tickrate -1")) {
+            assertTrue(run(command).stream().noneMatch(line -> line.startsWith("Tick rate set to")), command);
+        }
+        assertEquals(List.of(0.5f, 2_000_000_000L), List.of(manager.tickrate(), manager.nanosecondsPerTick()));
     }
 
     @Test
     void manualRateOrResetEndsAClockForGood() {
+        // Left alone, this timed effect ends on the next tick and says so; that is the line each
+        // command below must suppress.
+        TickRateController.applyTimedEffect(server, 1f, 0f, true);
+        sent();
+        tick(1);
+        assertEquals(List.of("Timed tick rate ended. Restored to 20.00."), sent());
+        assertEquals(List.of(20f, false), List.of(manager.tickrate(), manager.isFrozen()));
         for (String command : List.of("tickrate 7", "tickrate reset")) {
             // Each command must drop this timed effect, so the tick after it sends no
             // end-of-effect line.
@@ -158,6 +218,11 @@
     @Test
     void clockOnTheClientChangesNothing() {
         assertEquals(InteractionResult.SUCCESS, clock("slow_clock_i").use(new Level(true), player, InteractionHand.MAIN_HAND));
+        // Nothing is sent, no timed effect starts, and the manager keeps the default rate.
+        assertEquals(List.of(), sent());
+        tick(1);
+        assertEquals(List.of(), sent());
+        assertEquals(List.of(20f, false), List.of(manager.tickrate(), manager.isFrozen()));
     }
 
     @Test
@@ -168,5 +233,9 @@
             manager.setTickRate(rate);
             assertEquals(1f, manager.tickrate());
         }
+        // Inside the range the mixin keeps a sub-one rate set directly on the manager, just as
+        // the command does.
+        manager.setTickRate(0.5f);
+        assertEquals(List.of(0.5f, 2_000_000_000L), List.of(manager.tickrate(), manager.nanosecondsPerTick()));
     }
 }
